When the category form is recreated, for example after the device is rotated, the icon the user has just picked is lost. For a new category it falls back to the default icon, and for an edited one it goes back to the stored icon. The user's icon choice should survive recreation, the same way the typed name and remark do, so it is not silently replaced on save.

Today onCreate always sets the icon from scratch. It resets the static icon_id and icon_name to 1 and "ic_kat_other". When id is non-zero it then overwrites them with the stored category's image and the id that Helper.getIconId derives from it. Otherwise the final else branch sets them back to the defaults again. The icon picker writes its choice straight into CategoryAddActivity.icon_id and icon_name, and onResume draws icon_name. So the pick lasts only until the next onCreate resets it. A configuration change runs onCreate again and the pick is overwritten before onResume redraws it. The EditText fields have ids, so their text is probably restored by the framework after onCreate. The icon has no such help, and the form ends up showing the user's name with a different icon than the one chosen.

Take a new expense category where the user picks an icon whose id is 5 and then rotates. Under the present lines the new onCreate resets icon_id to 1 and icon_name to "ic_kat_other", and AddTask would send icon_id 1. For an existing category the values go back to whatever category.img maps to. With the new lines the pick is written to the instance state bundle under "icon_id" and "icon_name". After the normal defaults and the repository fill, onCreate restores those values when savedInstanceState is not null. In that example icon_id stays 5, and onResume draws the picked drawable.

I keep the restore after the whole id == 0 / id != 0 block so it wins over both the defaults and the stored category. I keep the existing reset in place because it still matters on a fresh start, when the static fields may hold the last screen's icon. One shortcut would be to skip the reset whenever savedInstanceState is non-null and trust the static fields. That breaks after process death, when the statics are back to their initial values but the bundle survives. Reading from the bundle covers both rotation and process recreation. The state is saved in onSaveInstanceState from the static fields, so it reflects a pick made in the icon grid even if that happened after this instance was created.

For edge cases, getInt uses the current icon_id as its fallback, and the name is only taken if it is non-null. A bundle without these keys therefore changes nothing. On a first launch savedInstanceState is null and behaviour is exactly as before, including the repository fill for edits. The JSON sent by AddTask and UpdateTask is unchanged. It still carries icon_id as a number; only its value now matches what the user saw. The keys live only in this screen's own saved state, so no stored preference or server format is touched.

A test should recreate the activity after setting icon_id and icon_name as the picker does. It should assert the values are kept for both id 0 and a non-zero id. It should also check that a fresh launch still starts from 1 and "ic_kat_other", or from the stored category's icon.

@@ -135,6 +135,16 @@
         } else {
             icon_id = 1;
             icon_name = "ic_kat_other";
+        }
+
+        // When the screen is recreated (for example after rotation), the icon picked before
+        // wins over both the default and the stored category's icon set above.
+        if (savedInstanceState != null) {
+            icon_id = savedInstanceState.getInt("icon_id", icon_id);
+
+            String savedIconName = savedInstanceState.getString("icon_name");
+            if (savedIconName != null)
+                icon_name = savedIconName;
         }
     }
 
@@ -226,6 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current icon pick so onCreate can restore it on recreation, since onCreate
+        // otherwise resets the static icon fields.
+        outState.putInt("icon_id", icon_id);
+        outState.putString("icon_name", icon_name);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
